The reply-report permissions arrive as six JSON keys. When one is absent or misspelt, the field quietly stays null. The screens that read it then hide the matching option with no trace of why. The phenomenom keys make this especially easy to get wrong, since any other spelling leaves them null.

When support looks at a report screen with missing options, they need to see which keys the server actually sent, and whether each one was empty or filled. That report must use the real JSON key names and must never include the values themselves.

The class is a plain Gson model. It has six String fields, each bound by @SerializedName to a JSON key: select_area, select_phenomenom, damage_phenomenom, select_faq, add_comment and video_call. Each accessor simply returns or assigns its field. The header comment already says that absent keys deserialize as null, and that null and empty strings pass through unchanged. Nothing in the class helps anyone see which of those cases happened.

That matters because the report screens make their choices from null checks. They hide or disable the video call, FAQ and comment options when getVideoCall, getSelectFaq or getAddComment returns null. From outside, "the server did not send the key", "the server sent a differently spelt key" and "the server sent an empty value" all look like one vague state: the option is gone or behaves oddly. The comment on selectPhenomenom points out that any spelling other than phenomenom leaves the field null. Nothing turns that null into something a log line can show.

What I want is a diagnostic view of the object that names keys, not Java fields. A developer comparing against a server response thinks in terms of select_faq, not selectFaq. So the report has to use the exact strings already given to @SerializedName. The risk is that a second copy of those strings could drift away from the annotations. To prevent that, I give each key a public static final String constant and point every @SerializedName at its constant. A static final String is a compile-time constant, so it is valid as an annotation value. The serialized names stay exactly the same, which means the wire format the server depends on does not change.

I considered a plain toString that dumps every field. I reject it for two reasons. First, it would print add_comment, which is free text with no length limit that the user may write. Second, it would still show Java field names instead of the JSON keys. Instead I describe each key's state only: missing when the field is null, empty when it is the empty string, and otherwise "len" followed by the value's length. That tells a reader what the server sent without copying any content into logs.

This gives two entry points. getMissingKeys returns the JSON names whose fields are null, in declaration order. It is the quick answer to "why is this option hidden". describeKeyStates returns one line covering all six keys, meant to be dropped into a log call. Both go through small private static helpers, so each key appears once per method and the order matches the field order. No existing accessor changes. The comment on the videoCall accessors, which says they only read or assign the field, stays true.

Take an example response with select_area "A1", select_faq "", video_call "1", and no other keys. Today the getters return "A1", null, null, "", null and "1", and that is all a caller can learn. With the new methods, getMissingKeys gives select_phenomenom, damage_phenomenom and add_comment. describeKeyStates gives "select_area=len 2, select_phenomenom=missing, damage_phenomenom=missing, select_faq=empty, add_comment=missing, video_call=len 1". Now suppose the server spells the key select_phenomenon. The field still stays null, as it does today, but select_phenomenom now shows as missing by name. That points straight at the spelling.

Edge cases. A freshly constructed object with no setters called reports all six keys missing. That is correct, because the Java side cannot tell "never deserialized" from "absent in JSON". An empty string counts as present for getMissingKeys, because the key did arrive. describeKeyStates still marks it as empty, so it is not mistaken for a real value. Whitespace-only values report their length, which is honest about what arrived. Setters remain bare assignments. Calling setSelectFaq(null) afterwards makes select_faq show as missing, which simply reflects the current field state.

Other places in the file also need attention. The header comment should say that the class now reports key states by their JSON names without exposing values. The selectPhenomenom comment should say that a misspelt key shows up as missing. I need java.util.ArrayList and java.util.List for the returned list. Both are standard library, so the file gains no dependency beyond Gson.

A test should deserialize the example JSON above with Gson and assert the exact list and the exact summary string. It should also deserialize "{}" and expect all six keys in declaration order. It should check that a long add_comment shows up only as a length, never as text. Finally, it should serialize an object and confirm the output keys are unchanged, which pins down that moving the names into constants did not alter the format.

Callers keep compiling exactly as before. Every existing getter and setter keeps its name and behaviour, and the new members are additions only. Wiring the summary into the fragments' logging is a separate step that can use these methods once they exist.

@@ -2,39 +2,50 @@
  * Carries six String values bound by Gson to the JSON keys select_area, select_phenomenom,
  * damage_phenomenom, select_faq, add_comment and video_call. Every accessor is a bare read or
  * write with no checks. Null and empty strings pass through unchanged, and absent keys deserialize
- * as null.
+ * as null. Because a null field cannot tell a missing key from a misspelt one, getMissingKeys and
+ * describeKeyStates report the state of every key by its JSON name, without exposing the values.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyReport {
 
-    @SerializedName("select_area")
+    public static final String KEY_SELECT_AREA = "select_area";
+    public static final String KEY_SELECT_PHENOMENOM = "select_phenomenom";
+    public static final String KEY_DAMAGE_PHENOMENOM = "damage_phenomenom";
+    public static final String KEY_SELECT_FAQ = "select_faq";
+    public static final String KEY_ADD_COMMENT = "add_comment";
+    public static final String KEY_VIDEO_CALL = "video_call";
+
+    @SerializedName(KEY_SELECT_AREA)
     @Expose
     private String selectArea;
     /**
      * The keys keep the spelling phenomenom, so the JSON must use exactly this spelling or the
-     * field stays null.
-     */
-    @SerializedName("select_phenomenom")
+     * field stays null and the key is reported as missing.
+     */
+    @SerializedName(KEY_SELECT_PHENOMENOM)
     @Expose
     private String selectPhenomenom;
-    @SerializedName("damage_phenomenom")
+    @SerializedName(KEY_DAMAGE_PHENOMENOM)
     @Expose
     private String damagePhenomenom;
-    @SerializedName("select_faq")
+    @SerializedName(KEY_SELECT_FAQ)
     @Expose
     private String selectFaq;
     /**
      * add_comment is held as a string like the others, and nothing here limits its length.
      */
-    @SerializedName("add_comment")
+    @SerializedName(KEY_ADD_COMMENT)
     @Expose
     private String addComment;
     @Expose
-    @SerializedName("video_call")
+    @SerializedName(KEY_VIDEO_CALL)
     private String videoCall;
 
     /**
@@ -139,4 +150,60 @@
         this.addComment = addComment;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. An empty string counts as
+     * present, since the key was sent.
+     *
+     * @return
+     *     The JSON names of the absent keys, empty when every key arrived
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SELECT_AREA, selectArea);
+        addIfMissing(missing, KEY_SELECT_PHENOMENOM, selectPhenomenom);
+        addIfMissing(missing, KEY_DAMAGE_PHENOMENOM, damagePhenomenom);
+        addIfMissing(missing, KEY_SELECT_FAQ, selectFaq);
+        addIfMissing(missing, KEY_ADD_COMMENT, addComment);
+        addIfMissing(missing, KEY_VIDEO_CALL, videoCall);
+        return missing;
+    }
+
+    /**
+     * Describes every key as missing, empty or by its length, for log lines. The values
+     * themselves, add_comment in particular, are never included.
+     *
+     * @return
+     *     A line such as "select_area=len 2, select_phenomenom=missing, ..."
+     */
+    public String describeKeyStates() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, KEY_SELECT_AREA, selectArea);
+        appendState(builder, KEY_SELECT_PHENOMENOM, selectPhenomenom);
+        appendState(builder, KEY_DAMAGE_PHENOMENOM, damagePhenomenom);
+        appendState(builder, KEY_SELECT_FAQ, selectFaq);
+        appendState(builder, KEY_ADD_COMMENT, addComment);
+        appendState(builder, KEY_VIDEO_CALL, videoCall);
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendState(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
+        if (value == null) {
+            builder.append("missing");
+        } else if (value.isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append("len ").append(value.length());
+        }
+    }
+
 }
